The "still studying" dialog builds its question from the session's degree and study names and assumes that both are filled in. If one is empty, the text has a stray comma and an empty line. If one is null, the user reads the word "null".

The dialog should name only what the session holds. With just one name, it should ask about that name alone. With neither, it should ask "Are you still pursuing your current course?" and show no separate course line. When both names are present, the wording must stay exactly as it is today.

The question in this dialog is spread over three text views. The first always gets "Are you still pursuing ". Then collegeView gets the degree name, a comma with a line break, and the study name. Finally, sameCollegeView gets "the ", the same pair again, and " course?". Both of the later texts come from plain string concatenation on getdegree_name() and getstudy_name(), so the punctuation between the names is fixed, whatever the getters return.

That is the cause of the problem. Concatenation has no notion of a name that is not filled in. An empty study name leaves the comma and the line break with nothing after them, and a null name is rendered as the four letters "null", because that is how Kotlin joins a null into a string. I have not checked how the session fills these values, but a profile with a degree and no study name is probably an ordinary case. The user is being asked to confirm a fact about themselves, so a garbled course name undermines the one thing the dialog is for.

Take a degree of "B.Sc" and an empty study name. Today collegeView shows "B.Sc," followed by an empty line, and sameCollegeView shows "the B.Sc," with " course?" on the next line. With the new code, collegeView shows "B.Sc" and sameCollegeView shows "the B.Sc course?". If both names are null, the present lines give "null,\nnull" and "the null,\nnull course?". The new code hides collegeView and gives sameCollegeView the text "your current course?", which continues the unchanged opening "Are you still pursuing " into a proper sentence.

I want the decision about which names count to be made once, because the two views must never disagree about the course. A private courseName function takes both names, keeps those that are not blank in the order degree then study, and joins them with the separator used today. It returns null when nothing is left. A second function, courseQuestion, turns that result into the closing half of the question. The alternative is to put conditions straight into the two assignments, but each would then have to cover four combinations of present and missing names, and the same conditions would be written out twice.

Another option is to skip the dialog when the session has no course to name. I reject that because the yes and no answers still make sense for a general question, and dropping the dialog would change the flow rather than the wording. Substituting a placeholder such as "unknown" for a missing name is no better, since the user would then be asked whether they are pursuing something unknown. Asking about the current course is honest about what the app knows and can still be answered.

When there is no name at all, I set collegeView to View.GONE instead of giving it an empty string. An empty TextView can still take up a line of height, which would leave a gap in the middle of the sentence. View is already imported, so this needs nothing new. I still have to check in the still_studying layout that nothing looks wrong when that view collapses. The dialog is set up afresh each time, so the view never has to be made visible again.

Blank has to include strings made only of whitespace, because a name of two spaces looks just as empty on screen as an empty string. I therefore filter with isNotBlank after dropping nulls. I do not trim names that do have content, since trimming would alter text that is displayed today. For "B.Sc" and "Physics", the join gives "B.Sc,\nPhysics" and the question gives "the B.Sc,\nPhysics course?", which are the same characters the concatenation produces now.

Nothing changes for callers. DelayedStyleClickListener posts this runnable with five arguments and kind 6, and the constructor keeps those five parameters. The helpers are private to the class and the two text constants are private to the file, so no new name becomes something others could depend on. The parent dialog is still dismissed at the end of the kind 6 branch. The file's opening comment and the comment on run() both describe what the task does, so both should mention the rule for missing names.

A test should pin down the texts of the two views for each combination: both names, degree only, study only, and neither. The case with both names matters most, because it guards the existing wording, including the comma and the line break. The study-only case is worth its own check, since it shows that no separator is left at the front. The case with neither name should assert that collegeView is gone as well as checking the general question, and one variant should use whitespace instead of null.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred task picked by an integer kind. Kind 6 sets the same-college flag on the passed
  * session and, if the activity is still alive, shows a "still studying" dialog built from the
- * session's degree and study names. That dialog gets yes, no and close listeners, and the parent
- * dialog is then dismissed.
+ * session's degree and study names. A name that is not filled in is left out, and with neither
+ * name the dialog asks about the current course in general. That dialog gets yes, no and close
+ * listeners, and the parent dialog is then dismissed.
  */
 package app.camera.compat
 
@@ -19,6 +20,12 @@
 import app.dialog2.PopupClickListener
 import session.SessionPrefs
 
+/** Stands between the degree and the study name when the dialog shows both. */
+private const val COURSE_NAME_SEPARATOR = ",\n"
+
+/** Ends the question "Are you still pursuing ..." when the session names no course. */
+private const val UNNAMED_COURSE_QUESTION = "your current course?"
+
 /**
  * Runs one of several deferred tasks; [kind] selects which one and how the four arguments are read.
  */
@@ -26,6 +33,9 @@
     /**
      * Kind 6 (DelayedStyleClickListener) is the app's task; any other kind does nothing. A
      * mismatched argument throws ClassCastException before any work starts.
+     *
+     * The question in the dialog names only the degree and study that are filled in; see
+     * [courseName] and [courseQuestion].
      */
     override fun run() {
         when (kind) {
@@ -57,9 +67,14 @@
                     val collegeView = dialog.findViewById(R.id.tv_clg) as TextView
                     val sameCollegeView = dialog.findViewById(R.id.tv_sameclg) as TextView
                     (dialog.findViewById(R.id.tv_PasswordRules) as TextView).text = "Are you still pursuing "
-                    collegeView.text = instance.getdegree_name() + ",\n" + instance.getstudy_name()
-                    sameCollegeView.text = "the " + instance.getdegree_name() + ",\n" + instance.getstudy_name() +
-                        " course?"
+                    val course = courseName(instance.getdegree_name(), instance.getstudy_name())
+                    if (course == null) {
+                        // An empty view could still take up a line in the middle of the question.
+                        collegeView.visibility = View.GONE
+                    } else {
+                        collegeView.text = course
+                    }
+                    sameCollegeView.text = courseQuestion(course)
                     StudentCreditRealm()
                     val realm = io.realm.Realm.getDefaultInstance()
                     realm.where(StudentCreditRealm::class.java).findAll()
@@ -83,4 +98,21 @@
         }
 
     }
+
+    /**
+     * Joins the names that are filled in, degree first. Returns null when both are null or blank,
+     * because there is then no course to name.
+     */
+    private fun courseName(degreeName: String?, studyName: String?): String? {
+        val names = listOfNotNull(degreeName, studyName).filter { it.isNotBlank() }
+        return if (names.isEmpty()) null else names.joinToString(COURSE_NAME_SEPARATOR)
+    }
+
+    /**
+     * Returns the closing part of the question for a result of [courseName]. A null [course] gives
+     * the general wording.
+     */
+    private fun courseQuestion(course: String?): String {
+        return if (course == null) UNNAMED_COURSE_QUESTION else "the " + course + " course?"
+    }
 }
